The recorder only cuts down its backlog of camera frames when the worker thread takes one. While the encoder has not started, or one encode runs long, full frames pile up in memory without limit. The worker can also miss the signal that recording has started or been released, and then stay blocked, and it notices a new frame only by polling. Keep the backlog bounded at all times using the present limits, make start and release signals impossible to miss, and have an idle worker pick up a new frame as soon as it arrives. Public methods stay as they are.

The recorder is a producer and consumer pair: addFrame appends on the caller's thread, and run takes the oldest frame and hands it to the encoder. The handover relies on several mechanisms that do not know about each other. The frames sit in a Vector with its own monitor, the start and exit flags are volatile fields, and a separate lock object is used for waiting. Each is reasonable alone, but the gaps between them cause three related weaknesses.

The first is memory. The trimming code lives in run, after the check for isStart and after the check for an empty list. If the recorder is not started, run is parked in lock.wait and never reaches it, while addFrame only looks at isExit and keeps appending. The same happens for as long as one encode call takes. So the limit of 40 is not a limit on the queue at all; it is only a threshold examined whenever the worker happens to come round.

A concrete case shows the scale. Suppose 100 frames arrive before the encoder starts. Today all 100 stay in the list; when the worker finally takes one, it drops 85, keeps 15, takes the first of those and leaves 14. At 1280 by 720 with 12 bits per pixel a frame is 1,382,400 bytes, so about 138 MB is held just so that most of it can be thrown away.

If the same trimming runs when a frame is added, the 41st frame brings the queue back to 15, and so do the 67th and the 93rd. After 100 frames the queue holds 22, and it never holds more than 40 once addFrame returns. The retained frames are still the newest ones. The one difference is that the worker may find 22 waiting instead of 15, which is within what it already accepts today, since a backlog of up to 40 is encoded in full.

The second weakness is a lost wakeup. run reads isStart outside the lock, then enters the lock and waits unconditionally. The encoder calls setStart(true) followed by unlock. If both happen between the worker's read and its wait, the notifyAll reaches nobody and the worker parks although recording is on. The existing recheck after a wakeup does not help, because the wakeup it depends on has already gone by.

release has the same hole. It sets isExit, and notifies only after stopping the encoder. A worker that passed the loop condition just before isExit was set, and that finds isStart false, can reach the wait after the notifyAll. Nothing is then likely to wake it, and the thread stays alive for good. The window is narrow, but the cost is a leaked thread.

The cure for both is to test the flags while holding the lock that is waited on. setStart can keep writing its volatile field without taking this lock, because unlock does take it afterwards. Either the worker sees the new value in its check, or it is already waiting by the time unlock gets in and is notified. For release I set isExit, clear the queue and notify in a single block, so the same argument holds there without any reliance on ordering.

The third weakness is the sleep of 10 ms on an empty list. At 30 frames per second the frames are about 33 ms apart, so a worker that keeps up finds the list empty most of the time. A frame that arrives 1 ms into the sleep sits for roughly 9 ms more. With a wait on the shared lock, addFrame ends that pause straight away, and the frame is taken on the next pass.

I considered java.util.concurrent and a bounded blocking queue. It would cover the empty case, but its offer refuses the newest frame when full, whereas this class wants to drop the oldest ones and fall back to 15. It also knows nothing of the start flag, so the lock and its wakeup problem would remain beside it. One plain ArrayDeque guarded by the existing lock is smaller and puts the queue and both wait conditions under one monitor. It also removes from the head without shifting the rest, which remove(0) on a Vector does every time.

An untimed wait on an empty queue looks tempting, but the top of the loop also moves the shared video state from 2 to 3, and today that check runs about every 10 ms while the recorder is started and idle. Blocking until the next frame would delay that move. So I keep 10 ms as the upper bound of the wait, and let takeFrame return null after any wait, so that the loop passes the state check again before a frame is encoded, just as it does after the sleep.

For the same reason addFrame should notify only when isStart is true. Otherwise each frame would wake a worker that is waiting for the start flag, send it through the state check and put it back to waiting. That would be pointless work and would also change when the state moves. If the flag turns true just after addFrame looks at it, unlock supplies the missing notification.

ArrayDeque rejects null, while the Vector accepts it and run skips both null and empty arrays later. I therefore move that check to the start of addFrame, so such frames are still ignored without an exception and also take up no room. With the queue field final, the null tests in addFrame and clearFrames have no purpose, and release only has to empty it. clearFrames takes the lock too, since the encoder calls it and may do so from a thread other than the worker.

Locking needs some care around the encoder. release must not hold the lock while it calls stopMediaCodec, since stopping probably leads back into clearFrames and may wait on work in progress. The worker likewise leaves the lock before it rotates or encodes, so a slow encode never blocks addFrame. A consequence of the new order is that a waiting worker may finish before the codec is stopped instead of after it; it has nothing left to do by then, so I see no harm in that, and it now ends even if stopMediaCodec throws.

Tests should pin the bound first: on a recorder that is not started, add 100 frames and check that 22 remain and that they are the newest, in order. The boundary deserves its own case, with 40 frames kept whole and the 41st leaving 15. A null and an empty array should leave the queue unchanged. For the signals, a test can call setStart(true) and unlock at varying moments around the thread's start and require that a queued frame is taken, then call release in the same way and join the thread with a time limit. That probably needs a substitute for the encoder, as the constructor prepares a real one.

@@ -1,7 +1,7 @@
 /*
  * Runs a worker thread that queues camera frames and encodes them one at a time through its
- * VideoEncoder. addFrame appends frames to a Vector. run waits on a lock until the encoder marks
- * this recorder started, then takes the oldest frame, trims a long backlog, rotates the frame into
+ * VideoEncoder. addFrame appends frames to a queue and trims a long backlog. run waits on a lock
+ * until the encoder marks this recorder started, then takes the oldest frame, rotates it into
  * a reused buffer and encodes it. The encoder drives the start flag through setStart and unlock,
  * and release ends the loop and stops the encoder.
  */
@@ -11,7 +11,7 @@
 import com.baidu.armvm.av.AVState;
 import com.baidu.armvm.av.AVUtils;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * 录制视频
@@ -19,9 +19,18 @@
 public class VideoRecorder extends Thread {
 
     private static final String TAG = "VideoRecorder";
+    /**
+     * A backlog longer than MAX_BACKLOG is cut to its newest TRIMMED_BACKLOG frames.
+     */
+    private static final int MAX_BACKLOG = 20 * 2;
+    private static final int TRIMMED_BACKLOG = 15;
+    /**
+     * Longest wait for a frame before run passes its state checks again.
+     */
+    private static final long FRAME_WAIT_MS = 10;
 
     /**
-     * An empty array used only as the monitor for wait and notify.
+     * An empty array used as the monitor for wait and notify; it also guards frameBytes.
      */
     private final Object[] lock = new Object[0];
     /**
@@ -34,14 +43,13 @@
     private volatile boolean isExit = false;
 
     private AVCallback avCallback;//数据回调通知
-    private Vector frameBytes;//相机帧符列表
+    private final ArrayDeque<byte[]> frameBytes = new ArrayDeque<>();//相机帧符列表
 
     private VideoEncoder mEncoder; //视频录像
 
     public VideoRecorder(int w, int h, int frameRate, AVCallback avCallback) {
         super.setName(TAG + "Thread#" + hashCode());
         this.avCallback = avCallback;
-        frameBytes = new Vector();
         mEncoder = new VideoEncoder(this, w, h, frameRate);
         mEncoder.setAvCallback(avCallback);
         // prepare starts the codec here, before start() is called, so if the codec started,
@@ -55,11 +63,45 @@
      * @param frame
      */
     public void addFrame(byte[] frame) {
-        // Read once, since release() may null the field from another thread meanwhile.
-        Vector frames = frameBytes;
-        if (frames != null && !isExit) {
-            AVUtils.handlerDebugLog("VideoEncoder addFrame frameBytes.size():" + frames.size());
-            frames.add(frame);
+        if (frame == null || frame.length <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (isExit) {
+                return;
+            }
+            AVUtils.handlerDebugLog("VideoEncoder addFrame frameBytes.size():" + frameBytes.size());
+            frameBytes.add(frame);
+            // 积压过多时丢弃旧帧
+            if (frameBytes.size() > MAX_BACKLOG) {
+                while (frameBytes.size() > TRIMMED_BACKLOG) {
+                    frameBytes.poll();
+                }
+            }
+            // Before the start, run waits for unlock() and has no use for a wakeup per frame.
+            if (isStart) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 取出最旧的一帧, 队列为空时短暂等待
+     *
+     * @return 帧符数据, 等待过或没有数据时返回null
+     */
+    private byte[] takeFrame() {
+        synchronized (lock) {
+            if (frameBytes.isEmpty() && !isExit) {
+                try {
+                    lock.wait(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    AVUtils.handlerLog("VideoEncoder VideoRecorder sleep exception" + e.getMessage());
+                }
+                // run passes its state checks again before it takes the frame.
+                return null;
+            }
+            return frameBytes.poll();
         }
     }
 
@@ -67,7 +109,7 @@
      * 清空帧符数据
      */
     public void clearFrames() {
-        if (frameBytes != null) {
+        synchronized (lock) {
             frameBytes.clear();
         }
     }
@@ -85,16 +127,14 @@
      * 释放录制线程
      */
     public void release() {
-        // addFrame stops first, then the queue and the encoder are cleared. notifyAll wakes a run
-        // loop that is waiting for the start flag, so it sees isExit and ends.
-        isExit = true;
-        frameBytes.clear();
-        frameBytes = null;
-        mEncoder.stopMediaCodec();
-
+        // isExit is set under the lock, so a run loop either sees it before waiting or is woken by
+        // notifyAll. The encoder is stopped outside the lock, as it may call clearFrames.
         synchronized (lock) {
+            isExit = true;
+            frameBytes.clear();
             lock.notifyAll();
         }
+        mEncoder.stopMediaCodec();
         // run checks for a null encoder and skips the frame.
         mEncoder = null;
     }
@@ -111,40 +151,19 @@
             if (!isStart) {
                 synchronized (lock) {
                     try {
-                        // There is no condition loop here; after any wakeup, continue rechecks
-                        // isExit and isStart.
-                        lock.wait();
+                        // Both flags are checked again under the lock, so a notify sent since the
+                        // check above is not missed. After any wakeup, continue rechecks them.
+                        if (!isStart && !isExit) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
 
                     }
                 }
                 continue;
             }
-            // release() and clearFrames() may null or empty the list from another thread: it is read
-            // once, and held locked from its size check to the removals.
-            Vector frames = frameBytes;
-            if (frames == null || frames.isEmpty()) {
-                try {
-                    // Polls every 10 ms while the queue is empty.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    AVUtils.handlerLog("VideoEncoder VideoRecorder sleep exception" + e.getMessage());
-                }
-                continue;
-            }
-            byte[] frame;
-            synchronized (frames) {
-                int dataSize = frames.size();
-                // 积压过多时丢弃旧帧
-                if (dataSize > 20 * 2) {
-                    while (dataSize > 15) {
-                        frames.remove(0);
-                        dataSize = frames.size();
-                    }
-                }
-                frame = dataSize > 0 ? (byte[]) frames.remove(0) : null;
-            }
-            if (frame == null || frame.length <= 0) {
+            byte[] frame = takeFrame();
+            if (frame == null) {
                 continue;
             } else if (temp == null) {
                 temp = new byte[frame.length];
